Clock calibration gets exactly one chance. When the SDK starts, every NTP server is tried once. If none answers, for example because the network is not up yet, nothing retries. Later calls to calibratedTime do nothing. For the rest of the process, events are stamped with the device clock and marked as uncalibrated.

Calibration should keep trying in the background, with growing pauses, for a bounded time. A later request should be able to start again once that effort has ended. Callers waiting on isCalibrated() must still be released after the usual 10 seconds.

Today calibratedTime returns early when isCalibrated is set, and also when isInit is set. Otherwise it sets isInit, records startRequestTime and starts one thread. That thread walks Constants.NTP_SERVERS once. On the first server that answers, it stores startRealTime, offset and startTime, sets isCalibrated and fires the callback. If no server answers, the thread simply ends. The comment above the isInit check already admits the consequence: isInit is never reset, so every later call returns at once. One bad stretch of network at startup therefore leaves the clock uncalibrated until the process dies.

That matters beyond getTime falling back to System.currentTimeMillis. Data stamps dataStatus as 2 or 1 depending on isCalibrated. DBAdapter has a path that only acts on rows with status 1 once isCalibrated becomes true, which is probably the step that repairs stored timestamps. With a single attempt, that repair never happens after a failed start. The registered callback never fires either, so whatever YFDataAgent hangs on it stays idle.

I want a retry series. One round means trying every server in order, exactly as today. If a round fails, the worker pauses and runs another round. The pause starts at RETRY_INITIAL_DELAY (15 seconds) and doubles each time, capped at RETRY_MAX_DELAY (5 minutes). The series stops after MAX_REQUEST_ROUNDS rounds (6), counting the first one. The pauses are then 15, 30, 60, 120 and 240 seconds, about seven and three-quarter minutes of waiting. On top of that comes the network time of each round, where every server can take up to DEFAULT_TIME_OUT.

The limit matters for two reasons. It keeps a device that is really offline from holding a thread and making requests forever. It also leaves room for a fresh attempt later when something calls calibratedTime again.

To allow that fresh attempt, I separate two meanings that isInit carries today: "a request has ever begun" and "a worker is running now". isInit keeps the first meaning. isCalibrated() uses it to decide whether waiting callers should give up after 10 seconds. The second meaning moves into a new volatile isRequesting flag. calibratedTime sets it before starting the worker, and the worker clears it in a finally block when its series ends. A call that arrives during a series still returns at once, as a second call does today. A call after the series has given up starts a new one.

I considered just resetting isInit when the worker gives up, and rejected it. isCalibrated() returns false whenever isInit is false and isCalibrated is false. DataHandle waits on isCalibrated(), so resetting isInit would make it block again, possibly forever, when the network stays down. That is worse than today.

startRequestTime follows the same reasoning. I only set it the first time, inside the !isInit branch. A new series therefore does not restart the 10 second window for callers that already waited it out. I add a short comment in isCalibrated() to say this, and I leave its logic unchanged.

Having two flags opens a race. Two threads could both see isRequesting false and both start workers. Today the same race exists on isInit, but the stakes were lower with a single round. I make calibratedTime synchronized, which makes the check and the set atomic. It costs nothing that matters, because the method only flips flags and starts a thread.

The worker's own clearing of isRequesting happens outside the lock. A late writer there can only turn a running series into "not running" after the series has ended, which is the truth. Worse case, a call landing in that instant starts a new series one moment earlier than it otherwise would.

The worker body splits into small private methods so the loop reads plainly. requestAllServers holds today's per-server loop unchanged. It keeps the early return when isCalibrated is already true and the order in which startRealTime, offset, startTime and isCalibrated are written, then fires the callback. It reports whether the clock is now calibrated.

runRequestRounds drives the rounds and the backoff. It checks isCalibrated before each round, returns on success, and skips the pause after the last round so the thread does not sleep just to exit. waitBeforeRetry wraps Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and the series ends quietly rather than spinning. nextDelay doubles the pause and clamps it with Math.min.

The thread becomes a daemon with a name. A pending four-minute sleep should never keep a JVM alive in tests, and a named thread is easier to tell apart in a dump. On Android, Thread.sleep counts uptime, so the pauses stretch while the device is in deep sleep. That is acceptable, since no request could go out then anyway.

Here is a concrete case: the network comes up 20 seconds after the SDK starts. Today round one fails and the thread ends. getTime keeps returning System.currentTimeMillis (range check permitting), isCalibrated stays false, and every event gets dataStatus 1 for the life of the process. With the retries, round one fails and the worker sleeps 15 seconds. If that is still too early, round two follows, pauses 30 seconds, and round three runs. In the usual case it succeeds by then: startRealTime and startTime are set, isCalibrated turns true, and the callback fires.

Meanwhile isCalibrated() returned true once 10 seconds had passed since the first request, exactly as now. A second case: a device offline for an hour. Six rounds run, the worker gives up, and isRequesting clears. When the app later calls calibratedTime again, a new six-round series starts, where today that call would be ignored.

Callers will notice a few things. The callback may now fire minutes after calibratedTime rather than within seconds. It still runs on the worker thread and still only for the first registered callback, and YFDataAgent probably copes with a late call, though that should be checked. The registerCallback javadoc and the class header both need updating to describe the retries. The comment about isInit never being reset becomes false and must be rewritten. Nothing about getTime, getDate, offset, the time zone string or the range check changes.

Tests should pin down the following. A first round that fails and a second that succeeds ends with isCalibrated true and exactly one callback. isCalibrated() returns true after 10 seconds while a retry series is still sleeping. A second calibratedTime call during a series starts no extra worker. A call after the series has given up starts a new one without resetting startRequestTime. The existing await on isCalibrated in DataAgentTestCase keeps working unchanged, because the first round behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps a network-corrected clock. calibratedTime starts a background thread that tries each NTP
  * server in turn; on the first success it stores an elapsed-realtime anchor and the corrected wall
- * time, then fires the registered callback. getTime and getDate add the elapsed realtime since
+ * time, then fires the registered callback. If every server fails, the thread waits and runs
+ * another round with a growing pause, for a limited number of rounds; a later call to
+ * calibratedTime starts a new series once that one has given up. getTime and getDate add the
+ * elapsed realtime since
  * that anchor to the corrected time, so later changes to the device clock don't move them. Until
  * calibration they use System.currentTimeMillis. isCalibrated tells waiting callers to go ahead on
  * success, or once 10 seconds have passed since the request began.
@@ -22,6 +25,12 @@
 
     // 默认超时
     static final int DEFAULT_TIME_OUT = 3000;
+    // 首轮失败后的初始重试间隔
+    static final long RETRY_INITIAL_DELAY = 15000L;
+    // 重试间隔上限
+    static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    // 一次校准最多请求的轮数(含首轮)
+    static final int MAX_REQUEST_ROUNDS = 6;
     /**
      * Created lazily by getInstance and shared by all callers.
      */
@@ -32,6 +41,11 @@
     public volatile boolean isCalibrated = false;
     public boolean isInit = false;
     /**
+     * True while a worker thread is trying the servers or waiting between rounds. Cleared when
+     * that worker ends, whether it calibrated the clock or gave up.
+     */
+    private volatile boolean isRequesting = false;
+    /**
      * NTP offset in milliseconds, as reported by NTPClient, that is added to local wall time to
      * get startTime.
      */
@@ -44,7 +58,8 @@
 
     /**
      * Only the first callback is kept and later ones are ignored. It runs on the NTP worker
-     * thread, not the caller's thread.
+     * thread, not the caller's thread, and may come minutes after calibratedTime when the first
+     * rounds fail and a later retry succeeds.
      */
     public void registerCallback(TimeUtils.TimeCallback callback) {
         if (this.timeCallback == null) {
@@ -167,6 +182,8 @@
 
         if (isInit) {
             // 超过了很久时间没有请求到服务器时间
+            // startRequestTime marks the first request only, so background retries and later
+            // series do not extend this wait.
             if (startRequestTime < SystemClock.elapsedRealtime() - 10000L) return true;
             // 等待请求结束
             else return false;
@@ -177,38 +194,95 @@
     /**
      * 请求NTP服务器校准时间
      */
-    public void calibratedTime() {
+    public synchronized void calibratedTime() {
         if (isCalibrated) return;
-        // isInit is not reset here, so if every server fails, later calls start no new attempt.
-        if (isInit) return;
+        // A worker from an earlier call is still trying the servers or waiting to retry. Once it
+        // has given up, isRequesting is false again and a new series may start.
+        if (isRequesting) return;
 
         // 防止重复调用
-        isInit = true;
-        startRequestTime = SystemClock.elapsedRealtime();
-
-        new Thread(() -> {
-            // 循环遍历 NTP 服务器
-            for (String ntpServer : Constants.NTP_SERVERS) {
-                // 请求当前时间
-                NTPClient ntp = new NTPClient();
-                if (ntp.requestTime(ntpServer, DEFAULT_TIME_OUT)) {
-                    // Stops here if the clock was already calibrated, so the anchor and offset are
-                    // not overwritten.
-                    if (isCalibrated) return;
-                    // The anchor is read just before startTime is computed, so both describe
-                    // nearly the same moment.
-                    startRealTime = SystemClock.elapsedRealtime();
-                    offset = ntp.getOffset();
-                    startTime = System.currentTimeMillis() + ntp.getOffset();
-                    isCalibrated = true;
-                    if (timeCallback != null) {
-                        timeCallback.onCall();
-                    }
-                    // Stops after the first server that answers. If none answers, the thread ends
-                    // with isCalibrated still false.
-                    return;
+        isRequesting = true;
+        // isInit and startRequestTime describe the very first request, so isCalibrated() keeps
+        // measuring its 10 second wait from there.
+        if (!isInit) {
+            isInit = true;
+            startRequestTime = SystemClock.elapsedRealtime();
+        }
+
+        Thread worker = new Thread(() -> {
+            try {
+                runRequestRounds();
+            } finally {
+                isRequesting = false;
+            }
+        }, "ntp-calibration");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs up to MAX_REQUEST_ROUNDS rounds over all servers, pausing between failed rounds with a
+     * delay that starts at RETRY_INITIAL_DELAY and doubles up to RETRY_MAX_DELAY.
+     */
+    private void runRequestRounds() {
+        long delay = RETRY_INITIAL_DELAY;
+        for (int round = 1; round <= MAX_REQUEST_ROUNDS; round++) {
+            if (isCalibrated) return;
+            if (requestAllServers()) return;
+            // No pause after the last round, the series simply ends.
+            if (round == MAX_REQUEST_ROUNDS) break;
+            LogUtils.d("NTP校准失败, " + delay + "ms后重试, 第" + round + "轮");
+            if (!waitBeforeRetry(delay)) return;
+            delay = nextDelay(delay);
+        }
+        LogUtils.d("NTP校准失败, 放弃本次校准");
+    }
+
+    /**
+     * Tries each NTP server once, in order.
+     *
+     * @return true if the clock is calibrated afterwards
+     */
+    private boolean requestAllServers() {
+        // 循环遍历 NTP 服务器
+        for (String ntpServer : Constants.NTP_SERVERS) {
+            // 请求当前时间
+            NTPClient ntp = new NTPClient();
+            if (ntp.requestTime(ntpServer, DEFAULT_TIME_OUT)) {
+                // Stops here if the clock was already calibrated, so the anchor and offset are
+                // not overwritten.
+                if (isCalibrated) return true;
+                // The anchor is read just before startTime is computed, so both describe
+                // nearly the same moment.
+                startRealTime = SystemClock.elapsedRealtime();
+                offset = ntp.getOffset();
+                startTime = System.currentTimeMillis() + ntp.getOffset();
+                isCalibrated = true;
+                if (timeCallback != null) {
+                    timeCallback.onCall();
                 }
+                // Stops after the first server that answers.
+                return true;
             }
-        }).start();
+        }
+        // No server answered in this round, isCalibrated is still false.
+        return false;
+    }
+
+    /**
+     * @return false if the worker was interrupted and should stop retrying
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long nextDelay(long delay) {
+        return Math.min(delay * 2, RETRY_MAX_DELAY);
     }
 }
